The angel warrior renderer can only ever draw its one built-in texture. The path is fixed in a static field and always returned for every entity. Anyone who wants a recoloured or alternate-skin angel has to copy the whole renderer just to change one path. Callers should be able to pick the texture when they build the renderer. Building it with no arguments must keep today's texture.

Today the renderer holds a single static `blazeTextures`, built from "textures/entity/newangel.png" when the class loads. `getBlazeTextures` hands it back unconditionally, and the texture lookup `a(nn)` goes through that method. The only constructor takes no arguments, passes a fresh `ModelDestroyer` and a shadow size of 0.5F to the superclass, and records the model version. A second renderer instance therefore has no way to differ in texture. The model-swapping logic in `renderAngelWarrior` is worth reusing, but the only way to get a different skin is to subclass and override `getBlazeTextures` or to duplicate the class. The sibling renderers that share `ModelDestroyer` probably exist largely because of this.

I want the texture to belong to the instance. A private final `textures` field gets set in the constructor. `getBlazeTextures` returns that field instead of the static. I add two new constructors. One takes a `bjo` directly, and one takes a String path and wraps it with `new bjo(...)`, the same way the static field is built. The no-argument constructor delegates with `blazeTextures`, so the shared default object is still used and no new resource object is created per renderer. All the real setup moves into the `bjo` constructor, so the `super(...)` call and the `modelVersion` initialisation appear exactly once. The other constructors chain to it with `this(...)`.

I considered making `getBlazeTextures` overridable per subclass as the extension point, since it is already protected. That still forces a subclass for each skin, which is the awkwardness I want to remove. A constructor argument also fits the registration style: the client proxy already constructs the renderer inline when it registers it. I am not adding a shadow-size or model parameter. The task is only about the texture, and the model version check assumes a `ModelDestroyer` anyway.

For compatibility, the registration call `new RenderAngelWarrior()` still compiles and still yields a renderer that is an instance of this class, which the loading test checks. The comment on `modelVersion` says its first value comes from the constructor. That stays true because the delegated constructor still sets it. I am not adding a null fallback. A null texture is a caller error that the texture binding will report, and silently substituting the default would hide it. A test should pin down three things. The default constructor returns the very same `blazeTextures` object from `getBlazeTextures`. The path constructor returns a texture built from the given path. Two renderers built with different textures do not affect each other.

Take a default renderer first. Today `getBlazeTextures` on any angel warrior returns the object built from "textures/entity/newangel.png", and afterwards it returns that same object. Next, take `new RenderAngelWarrior("textures/entity/angel_red.png")`. Today this does not compile. Afterwards, its texture lookup returns a `bjo` made from "textures/entity/angel_red.png". A default renderer registered elsewhere keeps returning the newangel texture.

@@ -27,10 +27,34 @@
      * constructor.
      */
     private int modelVersion;
+    /**
+     * Texture returned for every entity this renderer draws; fixed when the renderer is built.
+     */
+    private final bjo textures;
 
+    /**
+     * Draws with the default angel texture.
+     */
     public RenderAngelWarrior()
     {
+        this(blazeTextures);
+    }
+
+    /**
+     * Draws with the texture at the given resource path instead of the default one.
+     */
+    public RenderAngelWarrior(String texturePath)
+    {
+        this(new bjo(texturePath));
+    }
+
+    /**
+     * Draws with the given texture instead of the default one.
+     */
+    public RenderAngelWarrior(bjo textures)
+    {
         super(new ModelDestroyer(), 0.5F);
+        this.textures = textures;
         this.modelVersion = ((ModelDestroyer)this.i).getModelVersion();
     }
 
@@ -51,7 +75,7 @@
 
     protected bjo getBlazeTextures(EntityAngelWarrior par1EntityAngelWarrior)
     {
-        return blazeTextures;
+        return this.textures;
     }
     
     @Override
